Handling an incoming SMS does all of its storage work on the main thread. Thread lookup, inbox insert, contact lookup, conversation write, widget refresh and service start all finish before onReceive returns, so a slow provider or a burst of messages can freeze the interface. Storage should not hold up the main thread. The system broadcast must stay open until the work is done, messages must still be stored in arrival order, and a direct call to onReceive must still finish its work before returning. Also avoid building the conversation date when no new row needs it.

Once onReceive has the sender and the body, it takes one timestamp and goes straight into a try block that begins with ThreadIdResolver.resolve. From there it fills the ContentValues, inserts into Telephony.Sms.Inbox.CONTENT_URI, asks ContactInfoHelper for the contact, opens TextMessageDatabase and checks hasConversation. The header comment describes the rest: the conversation table is written, and only then are the widget refreshed and the notification service started. All of it runs inside onReceive, which the system normally calls on the main thread.

The cost is mostly waiting. The inbox insert goes through a content resolver, the contact lookup probably queries a provider too, and the conversation table is a database. Any of them can block on disk or on another process, and meanwhile the interface draws nothing. This path runs for every stored message, so several texts arriving together queue their full storage time on the main thread.

The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast active after onReceive returns, until finish is called. A bare thread without it would let the process be treated as idle as soon as onReceive returned, possibly before the inbox row was written. Holding the broadcast open also means the notification service is still started while the delivery is in progress, as it is today, which matters because newer platform versions restrict starting services from the background. The broadcast time limit still applies, so this frees the main thread but does not permit unlimited work.

For the worker I want a single thread and not a pool. With a pool, two texts from a new sender could both see hasConversation return false and both insert a conversation row, or an older body could overwrite a newer one. A single-thread executor runs tasks in submission order, which keeps the arrival order the main thread gives now. It has to be static: the boot receiver creates its own instance of this class, so a per-instance executor would allow two workers side by side.

The sequence moves into a private static method, storeAndNotify, with the try block intact, so the inbox write still precedes the conversation write and both still precede the widget and the service. The worker receives plain values. The sent time and the subscription are read before queueing, which leaves the intent and the message parts out of the background task. The timestamp is also taken before queueing, so waiting behind another message does not shift the stored DATE.

One case needs its own branch. goAsync returns null when onReceive is called directly and not dispatched by the system, because there is no broadcast to hold. Calling finish on that would throw, and queueing the work would surprise a caller who expects the rows to exist on return. When there is no pending result I run storeAndNotify inline, which is what such a caller gets today. For system deliveries the finish call sits in a finally block, so even an Error escaping the sequence does not leave the broadcast open.

The second saving is small but sits on the same path. The date string is built with a new SimpleDateFormat for every message, yet its only use is setDate on a newly created AGMG_MessageModel. When hasConversation is true, the formatter and its result are thrown away. Formatting at the setDate call does that work only when a row is being created, and since it uses the same now, the text is identical.

Take a message in a thread that already has a conversation, received at 1700000000000 with no subscription extra. Under the present lines the main thread performs every lookup and write, and also formats "14/11/2023" (in UTC) for nothing. Under the new lines the main thread reads the sent time and -1 for the subscription, queues one task and returns; the worker stores DATE 1700000000000 and SUBSCRIPTION_ID -1, and formats no date. If the same message opens a new conversation, setDate still receives "14/11/2023".

Running off the main thread puts a demand on the helpers. ThreadIdResolver, ContactInfoHelper, TextMessageDatabase and the widget refresh must not rely on being called from the main thread. They look like ordinary query and update code, so this is probably fine, but it still has to be checked. The conversation table can now also be written while the interface reads it; SQLite's locking probably covers that, and it deserves the same check.

A test should pin three things. A direct call to onReceive leaves the inbox row and the conversation in place on return. Two dispatched messages from one new sender, once the worker has drained, produce two inbox rows, one conversation and the later body. A new conversation carries the dd/MM/yyyy date of its timestamp. Since now and the sent time are neighbouring long parameters, the inbox assertion should use different values for DATE and DATE_SENT so that a swap is caught.

@@ -3,7 +3,9 @@
  * message is inserted into the system inbox under the thread id resolved for the sender. The app's
  * own conversation table is then updated or given a new row. Only after both writes are the widget
  * refreshed and the notification service started, so both read data that is already stored. Any
- * exception in that sequence is logged, and the remaining steps are skipped.
+ * exception in that sequence is logged, and the remaining steps are skipped. For a broadcast
+ * delivered by the system the sequence runs on a worker thread, one message at a time, and the
+ * broadcast is held open until it ends.
  */
 package com.lanmetor.messages.smstexting.broadcastreceiver;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ContactInfo;
 import unnamed.ContactInfoHelper;
@@ -34,6 +38,10 @@
  * widget and starts AGMG_NotificationService with the thread id, the sender and the body.
  */
 public class AGMG_MessageReceiverReceiver extends BroadcastReceiver {
+
+  // A single thread, shared by every instance of the receiver: messages are stored in the order
+  // they arrive, and two messages of a new sender cannot both insert a conversation row.
+  private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -61,6 +69,34 @@
     // One timestamp serves as the inbox DATE, the conversation's date string and its sort key, so
     // all three agree.
     long now = System.currentTimeMillis();
+    long sentAt = parts[0].getTimestampMillis();
+    int subscriptionId = intent.getIntExtra("subscription", -1);
+    PendingResult pendingResult = goAsync();
+    if (pendingResult == null) {
+      // onReceive was called directly and not by the system: there is no broadcast to hold open,
+      // and the caller expects the message to be stored on return.
+      storeAndNotify(context, address, body, now, sentAt, subscriptionId);
+      return;
+    }
+    STORE_EXECUTOR.execute(() -> {
+      try {
+        storeAndNotify(context, address, body, now, sentAt, subscriptionId);
+      } finally {
+        // Until this call the system counts the broadcast as still being handled.
+        pendingResult.finish();
+      }
+    });
+  }
+
+  /**
+   * Stores one message in the inbox and in the app's conversation table, then refreshes the widget
+   * and starts the notification service. It blocks on providers and the database.
+   *
+   * @param now    when this device received the message
+   * @param sentAt the timestamp carried by the first part of the message
+   */
+  private static void storeAndNotify(Context context, String address, String body, long now,
+      long sentAt, int subscriptionId) {
     try {
       long threadId = ThreadIdResolver.resolve(context, address);
       ContentValues values = new ContentValues();
@@ -69,20 +105,19 @@
       values.put(Telephony.Sms.DATE, now);
       // DATE_SENT comes from the first part's timestamp, while DATE is the time this device
       // received the message.
-      values.put(Telephony.Sms.DATE_SENT, parts[0].getTimestampMillis());
+      values.put(Telephony.Sms.DATE_SENT, sentAt);
       values.put(Telephony.Sms.READ, 0);
       values.put(Telephony.Sms.SEEN, 0);
       values.put(Telephony.Sms.THREAD_ID, threadId);
       // The "subscription" extra identifies the SIM. When the broadcast carries none, -1 is
       // stored.
-      values.put(Telephony.Sms.SUBSCRIPTION_ID, intent.getIntExtra("subscription", -1));
+      values.put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId);
       context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
 
       ContactInfo contact = ContactInfoHelper.getContactInfo(context, address, false);
       // Status 1 means a contact was found, and the title is then contact.address. Any other
       // status falls back to the raw sender number.
       String title = contact.status == 1 ? contact.address : address;
-      String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(now));
       TextMessageDatabase database = new TextMessageDatabase(context);
       // The conversation is stored unread (1), as the inbox reads an unread message (read=0).
       if (database.hasConversation(threadId)) {
@@ -96,7 +131,9 @@
         conversation.setAddress(title);
         conversation.setName(address);
         conversation.setBody(body);
-        conversation.setDate(date);
+        // Only a new row needs the date string, so it is not formatted for an existing one.
+        conversation.setDate(
+            new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(now)));
         conversation.setSorted(now);
         conversation.setPhoto(contact.photo);
         conversation.setEmail(contact.email);
